The offset mapping in `q` and `r` goes wrong around the separators. With b=2, c=5, d=8, offset 4 maps to 5 and comes back as 3, and a position directly before either separator maps back one character too early. Every valid offset should survive the round trip, and positions on both sides of a separator should map to the same offset, so that a cursor stays put.

`r` turns an offset in the raw text into one in the formatted text, adding one after the first separator and two after the second, and `q` goes the other way. The field roles are my inference from the arithmetic: b and c are probably the positions of the two separators in the formatted text, and d the raw length. `q` compares formatted offsets with b and c, which fits that reading. `r` compares a raw offset with the same c, although by then one separator already lies to the left, so in raw terms the second break sits at c - 1.

With b=2, c=5, d=8, that mismatch shows at raw offset 4. Today `r` sees 4 < 5 and returns 5, while `q` finds 5 above c - 1 and returns 3, so one trip there and back loses a character. `q` is also early by itself: formatted offset 2 has two characters to its left, yet it fails the `b - 1` bound and gives 1, and 5 gives 3 where four raw characters precede it. With the new bounds `r` gives 6 for 4, and `q` gives 4 for both 5 and 6, and 2 for both 2 and 3.

I considered moving only one side. Changing `r` alone closes the round trip, since 6 already maps back to 4, but a position directly before a separator would still slip back by one. Changing `q` alone closes it too, yet `r` would then place raw offset 2 after the first separator, at 3, and raw offset 4 before the second, at 5. Both bounds in `q` and the second one in `r` have to move for the two separators to be treated alike. The first bound in `r` is already right, because no separator comes before b.

The results that change are few: `q` at exactly b and exactly c, and `r` at exactly c - 1. The upper ends keep their values: `q` still gives 7 for 9 and 8 for anything larger, and `r` still gives 10 for 8 and beyond. Both mappings stay non-decreasing, which a text selection needs. One thing still has to be checked: `r` now returns 6 for a raw offset of 4, so text of only four characters must already be formatted with its trailing separator. The existing 2 to 3 step makes the same assumption for the first separator, so it probably holds for the second. The worked examples in both comments should cover the boundary values too.

A test should use b=2, c=5, d=8 and assert that `q(r(x))` equals x for every x from 0 to 8, then pin `q` at 2, 3, 5 and 6 and the clamped ends. A second layout, such as b=4, c=7, d=8, is worth adding: there raw offset 6 gives 7 and returns as 5 today, and should give 8 and return as 6.

@@ -367,24 +367,32 @@
    @Override
    public int q(int var1) {
       u1_2 var2 = (u1_2)this.delegate;
-      // With b=2, c=5, d=8: 1 stays 1, 4 becomes 3, 9 becomes 7, and anything above 9 becomes d,
-      // 8.
-      if (var1 <= var2.b - 1) {
+      // b and c are separator positions in the formatted text. An offset equal to one of them lies
+      // directly before that separator, so the separator is not subtracted yet.
+      // With b=2, c=5, d=8: 1 stays 1, 2 and 3 become 2, 5 and 6 become 4, 9 becomes 7, and
+      // anything above 9 becomes d, 8.
+      if (var1 <= var2.b) {
          return var1;
+      } else if (var1 <= var2.c) {
+         return var1 - 1;
       } else {
-         return var1 <= var2.c - 1 ? var1 - 1 : (var1 <= var2.d + 1 ? var1 - 2 : var2.d);
+         return var1 <= var2.d + 1 ? var1 - 2 : var2.d;
       }
    }
 
    @Override
    public int r(int var1) {
       u1_2 var2 = (u1_2)this.delegate;
-      // With b=2, c=5, d=8: 1 stays 1, 3 becomes 4, 8 becomes 10, and anything above 8 becomes
-      // d+2, 10.
+      // c counts the first separator, which var1 does not, so the second break is one lower here.
+      int secondBreak = var2.c - 1;
+      // With b=2, c=5, d=8: 1 stays 1, 2 becomes 3, 4 becomes 6, 8 becomes 10, and anything above
+      // 8 becomes d+2, 10.
       if (var1 < var2.b) {
          return var1;
+      } else if (var1 < secondBreak) {
+         return var1 + 1;
       } else {
-         return var1 < var2.c ? var1 + 1 : (var1 <= var2.d ? var1 + 2 : var2.d + 2);
+         return var1 <= var2.d ? var1 + 2 : var2.d + 2;
       }
    }
 }
